ImagePagerFragment decides whether to continue its setup by reading a mutable field that the image lookup sets as a side effect and nothing ever resets. An earlier failed lookup can therefore block setup even when the starting image is cached. Setup should depend only on whether the starting position has a cached image at that moment. A missing image should still navigate back as it does today.

The result of showImageAt currently travels through a field. When dataCache.snapshotImages() has nothing at the position, the function sets imageMissing to true, posts navigateUp and returns Unit. onActivityCreated then has to read imageMissing on the next statement to learn what happened. The call and its check form one decision, but a reader needs the field's comment to connect them. The field also outlives that decision: it starts as false, the lookup only ever sets it to true, and the success path does not clear it.

I make showImageAt return a Boolean: false when there is no cached image, true once the title is set and the screen is tracked. onActivityCreated can then return directly on a false result, and imageMissing goes away together with its comment. Resetting the flag at the start of showImageAt would cure the stale value, but it would keep the hidden link between the two functions. Splitting the lookup from the display would make each caller handle the missing case and repeat the posted navigation, so a return value is the smaller step.

Take a snapshot of three images and a starting position of 5. Today getOrNull(5) gives null, imageMissing becomes true, navigation is posted, and the guard leaves onActivityCreated before the view model is created. With the return value, the same lookup posts the same navigation, showImageAt returns false, and onActivityCreated stops at the same point. Now take position 1 with the same three images, on a fragment instance where an earlier lookup has failed. Today the title is set and the screen is tracked, yet the guard still sees true and skips setup. With the return value, showImageAt returns true and setup continues. That is the one intended difference in behaviour. It is probably rare, because the posted navigateUp normally removes the fragment before its view can be created again.

The early return must stay ahead of the view model creation, because the comment above the call promises that a missing image stops setup before any observer or listener is attached. That comment remains true as written. showImageAt is probably also called when the user changes page. Such a call can ignore the Boolean and behave as before, since the title, the tracking and the posted navigation do not change. The function is private, so its new return type cannot affect other classes. The injection code that refers to ImagePagerFragment depends on the class itself, not on this function or the removed private field.

A test should pin down both outcomes. With an empty snapshot, navigation back is requested and the view model is never initialized. With a cached image at the starting position, the title is set, the screen is tracked and setup completes. A further case should let one lookup fail and then create the view again on the same instance with the starting image cached, expecting setup to complete.

@@ -45,11 +45,6 @@
   private val view_pager: ViewPager get() = requireView().findViewById(R.id.view_pager)
 
   private var imagePosition = -1
-  /**
-   * Set by showImageAt when the position has no cached image, so setup is skipped while navigation
-   * back is pending.
-   */
-  private var imageMissing = false
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -61,9 +56,8 @@
 
     // Runs before the view model is created, so a missing image stops setup before any observer or
     // listener is attached.
-    showImageAt(imagePosition)
+    if (!showImageAt(imagePosition)) return
 
-    if (imageMissing) return
     viewModel = ViewModelProvider(this, viewModelFactory)
       .get(ImagePagerViewModel::class.java)
 
@@ -140,17 +134,22 @@
     super.onDestroyView()
   }
 
-  private fun showImageAt(position: Int) {
+  /**
+   * Sets the title and tracks the screen for the image at the position, then returns true. Returns
+   * false when the position has no cached image; navigation back is then already posted.
+   */
+  private fun showImageAt(position: Int): Boolean {
     val image = dataCache.snapshotImages().getOrNull(position) ?: run {
-      imageMissing = true
       // Posted so navigation runs in a later main-thread message, not inside the current lifecycle
       // callback.
       Handler().post { findNavController().navigateUp() }
-      return
+      return false
     }
 
     (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.image_detail_title, image.id)
     analytics.trackScreen(requireActivity(), "Image #${image.id}")
+
+    return true
   }
 
   private fun currentBitmap() = (adapter.currentFragment as? ImageDetailFragment
